Calling the countdown's own cancel, reset or start from inside a listener callback does not work properly. A cancel made during a tick is lost and the countdown carries on, and a restart made when it hits zero ends up ticking twice per second. Stopping or restarting from a callback should take effect at once, with no stray warning callback for a countdown that onTick reset or restarted to another value.

A tick currently calls the listener first and decides about the next tick afterwards, by looking at the shared remaining count. While a callback runs, the message being dispatched is no longer in the queue, so a cancel made there has nothing to drop. When the callback returns, the count is still above zero and the tick queues its successor regardless. Take a count that has just gone from 4 to 3, with a listener that cancels in onTick: today a message is still sent with a 1000 ms delay and onTick(2) follows.

Restarting is worse. Suppose onTick receives 0 and the listener calls start(10, true). That start shows 10 and queues its own first tick; back in the handler the count is now 10, so the check for a positive count passes and a second message goes out. Two chains then lower the same count, which falls by two each second. The warning check has a related flaw, because it also rereads the shared count: if onTick resets at 3, the listener next gets onTickWithText with 0, as if time had run out, provided the threshold is zero or more.

I want the next tick queued before any callback runs. Then cancel, reset and start find a pending message and drop it by the means they already have, and none of them needs to know whether it is being called from a callback. A stopped flag or a run number would also work, but it would have to be maintained in all three methods and checked after each callback. I also take the tick's count into a local before calling out. The text callback is made only if the shared count still equals it, so a reset at 3 gives no onTickWithText(0). A plain cancel leaves the count alone, so the warning text for that same tick still arrives, as it does now.

Hiding the view stays after the callbacks, but it depends on the count at that moment. With the restart from zero, the local is 0, so the tick queues nothing; start queues the only message, the count is 10, and the view stays visible. An ordinary run from 2 still reports 1 and then 0 and hides the text at the end. The one timing difference is that the one-second delay now begins before the listener's work rather than after it, so time spent in callbacks no longer stretches the interval. The class comment describes the old order and has to follow.

MUCChatFragment registers itself as the listener and also calls cancel, so cancelling in response to a tick is a natural thing for it to do; the signatures it relies on are untouched. Tests should pin down cancel in onTick at 3 giving no further ticks, reset in onTick giving no text callback, start(10, true) from onTick(0) giving exactly one tick per second, and an undisturbed countdown keeping its callback order.

@@ -2,10 +2,11 @@
  * Shows a per-second countdown in an optional TextView as "Ns" and reports each tick to a
  * listener. configure sets the listener, the warning threshold and the warning text format. start
  * shows the starting value and, when its flag is true, queues the first tick one second later on
- * the handler. Each tick lowers the shared remaining count by one, refreshes the text, calls
- * onTick, and calls onTickWithText once the count is at or below the threshold. It then re-queues
- * itself until the count reaches zero, when the text is hidden; reset also hides the view, while
- * cancel only drops pending ticks.
+ * the handler. Each tick lowers the shared remaining count by one, refreshes the text and, while
+ * the count is above zero, queues the next tick before calling the listener, so that cancel, reset
+ * or start called from a callback takes effect. It then calls onTick, and calls onTickWithText once
+ * the count is at or below the threshold, unless onTick changed the count. At zero the text is
+ * hidden; reset also hides the view, while cancel only drops pending ticks.
  */
 package com.selvolio.needu.module.chat.helper;
 
@@ -136,20 +137,25 @@
                     if (owner.get().textView != null) {
                         owner.get().textView.setText(owner.get().remaining + "s");
                     }
+                    // Queued before the listener runs, so that a cancel, reset or start made from
+                    // a callback finds this message and drops it.
+                    int count = owner.get().remaining;
+                    if (count > 0) {
+                        Message next = owner.get().handler.obtainMessage(MSG_TICK);
+                        owner.get().handler.sendMessageDelayed(next, 1000L);
+                    }
                     if (owner.get().listener != null) {
-                        owner.get().listener.onTick(owner.get().remaining);
+                        owner.get().listener.onTick(count);
                     }
-                    if (owner.get().remaining <= owner.get().warnThreshold) {
+                    // A different count here means onTick reset or restarted the countdown.
+                    if (owner.get().remaining == count && count <= owner.get().warnThreshold) {
                         if (owner.get().listener != null) {
-                            owner.get().listener.onTickWithText(owner.get().remaining, owner.get().formatMessage());
+                            owner.get().listener.onTickWithText(count, owner.get().formatMessage());
                         }
                     }
                     // Example: from 2 the ticks give 1 and then 0; at 0 no further tick is queued
-                    // and the text is hidden.
-                    if (owner.get().remaining > 0) {
-                        Message next = owner.get().handler.obtainMessage(MSG_TICK);
-                        owner.get().handler.sendMessageDelayed(next, 1000L);
-                    } else if (owner.get().textView != null) {
+                    // and the text is hidden, unless a callback has started a new countdown.
+                    if (owner.get().remaining <= 0 && owner.get().textView != null) {
                         owner.get().textView.setVisibility(View.GONE);
                     }
                     break;
